The Share tab's test only half checks what a tap does. After tapping the first row it confirms the URL and that the list is hidden. It never checks that the WebView starts hidden or that it actually becomes visible. A ShareActivity that hid the list but never showed the page would still pass. Both tabs should have the same full check of the switch from list to page on a tap. The More tab should also prove that the list Back brings back still opens the page when tapped again.

Today the two tests check the same behaviour with different strength. In the More test the WebView is fetched before the tap and asserted to be GONE, and a comment explains why: the later VISIBLE check then shows that the tap, not the layout, made the page appear. After performItemClick(null, 3, 3) it checks the loaded URL, that the list is GONE, and that the WebView is VISIBLE. The Share test does much less. It taps row 0, only then looks up the WebView, and checks just two things: the last loaded URL is "http://photos.example/album" and the list is GONE. There is no VISIBLE check on the WebView and no check of the state before the tap.

That is a real hole in the Share test. If ShareActivity loaded the URL and hid the list but forgot to show the WebView, the user would see a blank tab and the test would still pass. The file's own header says the tests cover "the switch from list to WebView on a tap". For Share only half of that switch is covered.

The More test has a smaller gap. It takes for granted that the list is showing before the tap and only asserts the WebView side. After Back it checks that the visibilities are swapped again, but never that the restored list still works. A handler that restored visibility yet left the list in some broken state, for example still treating the page as open, would go unnoticed.

My fix is a single helper that owns the whole tap check and that both tests use, so the two tabs cannot drift apart again. It takes the activity, the row position and the expected URL. First it checks that the list is VISIBLE and the WebView is GONE. Then it taps the row and checks the URL, the list GONE and the WebView VISIBLE. It returns the WebView so the More test can go on to the Back step. I move the existing comment about the starting state into the helper's Javadoc, since that is where the pre-tap check will live.

I considered just adding the missing VISIBLE assert to the Share test. That would close the immediate hole but keep two hand-written copies of the same sequence, and the More copy is already the stricter one. A shared helper is the shape the file itself points to, since it already factors the title checks into assertTitles. I also considered asserting that no URL has been loaded before the tap. I leave that out: the activities could load something at start-up, and I only want checks the current behaviour clearly supports.

In the More test, the copyright URL now appears twice: once for the first tap and once for a second tap after Back. I pull it into a private constant so the two cannot disagree. The asset check and the Back check stay as they are, reading list and webView as before. The list is now fetched with activity.getListView() after the helper returns, which gives the same ListView. After the existing two asserts that follow Back, I call the helper again on row 3. Its pre-tap checks repeat the restored state, and its post-tap checks prove the page opens a second time. I keep the two explicit asserts after Back rather than relying on the helper's pre-checks, so no existing check is dropped.

Take the Share test as an example. Suppose the activity hides the list and loads the album URL but leaves the WebView GONE. Under the present lines the URL matches and the list is GONE, so the test passes. Under the new lines the helper's final assertion expects VISIBLE (0) and finds GONE (8), so the test fails. Now suppose the layout accidentally shipped the WebView as VISIBLE from the start. The present Share test cannot tell, while the helper's opening check fails at once. For More, suppose Back restores the visibilities but a second tap on row 3 does nothing. The present test ends green after the Back asserts. The new one fails in the second helper call because the list is still VISIBLE after the tap.

There are a few edge cases. The helper assumes each tab starts with its list showing and its WebView hidden. The More test already asserts GONE for the WebView, and the Back step asserts the list returns to VISIBLE. The Share layout is probably the same, since both activities share the R.id.webview id and the same list-then-page flow, but that still has to be checked when the test runs. Positions are passed as both position and id, as the existing calls do with (null, 3, 3) and (null, 0, 0). Passing a null view stays as it is, because the activities evidently do not need the clicked row view.

After the change, the Share test pins down the full switch for its first row: list visible and page hidden before the tap, then the album URL loaded, the list gone and the page shown. The More test pins down the same for the copyright row, then Back restoring the list, then a second tap working again. No assertion is loosened, and the URLs, positions and title checks stay exactly as they are today.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
 
+	private static final String COPYRIGHT_URL = "file:///android_asset/copyright.html";
+
 	/**
 	 * Titles are string resource ids in row order; the count must match exactly, and each row is
 	 * built with a null convertView so it is freshly inflated before its title is read.
@@ -43,22 +45,33 @@
 		}
 	}
 
+	/**
+	 * Taps the row at the given position and checks the whole switch. Before the tap the list
+	 * shows and the WebView is hidden, so the later VISIBLE check shows that the tap, not the
+	 * layout, made the page appear; after it the url was loaded, the list is gone and the WebView
+	 * shows. Returns the WebView so callers can go on with it.
+	 */
+	private static WebView assertTapShowsPage(ListActivity activity, int position, String url) {
+		ListView list = activity.getListView();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+
+		list.performItemClick(null, position, position);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		return webView;
+	}
+
 	@Test
 	public void moreShowsCopyrightPageAndBackReturnsToTheList() throws IOException {
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
 		assertTitles(activity, R.string.monthly_pics, R.string.thoughts, R.string.score,
 				R.string.copyright);
 
+		WebView webView = assertTapShowsPage(activity, 3, COPYRIGHT_URL);
 		ListView list = activity.getListView();
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
-		// The WebView starts hidden, so the later VISIBLE check shows that the tap, not the
-		// layout, made it appear.
-		assertEquals(View.GONE, webView.getVisibility());
-
-		list.performItemClick(null, 3, 3);
-		assertEquals("file:///android_asset/copyright.html", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, webView.getVisibility());
 		// read returns -1 on an empty stream, so a value of 0 or more shows the asset exists and
 		// has content.
 		try (InputStream page = activity.getAssets().open("copyright.html")) {
@@ -71,6 +84,10 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, webView.getVisibility());
+
+		// The list that Back brought back still answers a tap: the helper checks the restored
+		// state once more, then that the same row opens the page again.
+		assertTapShowsPage(activity, 3, COPYRIGHT_URL);
 	}
 
 	@Test
@@ -78,9 +95,8 @@
 		ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
 		assertTitles(activity, R.string.monthly_pics, R.string.thoughts);
 
-		activity.getListView().performItemClick(null, 0, 0);
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("http://photos.example/album", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.GONE, activity.getListView().getVisibility());
+		// Checks the page is hidden before the tap and shown after it, not only that the list
+		// went away.
+		assertTapShowsPage(activity, 0, "http://photos.example/album");
 	}
 }
